A change rule's product entries each carry a stock figure and a quantity, but nothing on the rule says whether the stock covers that quantity. Code that wants to warn about a shortage has to compare the two numbers itself for every entry. Let a product entry report how many units it is missing, and let a rule report which of its products are short.

Today ChangeProductListBean only stores and hands back values: setStockNum and setStockShowFlag assign a field and do nothing else. The rule around it is the same, with setSatisfySkuIdList simply keeping the list it is given. An entry therefore knows its stockNum and its productNum, yet the question they answer together, whether the quantity can be supplied, is left to each caller. The cart code and the pickup order presenter already loop over the product list, so a shortage check would probably end up written more than once, with room for small differences at the boundary.

I put the comparison on the entry, because both numbers live there, and the walk over the entries on the rule, because that is where the list lives. The entry returns a count of missing units and not a plain yes or no: a screen can then say how many are lacking, and a yes or no is just a test against zero. I leave stockShowFlag out of the calculation. Its name suggests it is about displaying stock, so letting it hide a shortage would be a guess. The flag remains available to callers who want to combine the two.

Take an entry with productNum 3 and stockNum 1. At present a caller reads 3 and 1 and has to subtract; with the new method stockShortfall gives 2, and the rule includes that entry in its result. With productNum 2 and stockNum 5 the shortfall is 0 and the entry is left out. Stock exactly equal to the quantity also gives 0, so it counts as covered. If stockNum ever arrives negative, say -1 against a quantity of 2, I treat the stock as zero and answer 2, since nobody can be missing more units than the quantity itself. The result is a long because stockNum is one.

A rule may have no product list set at all, and then the natural answer is that nothing is short, so findProductsShortOfStock gives an empty list. The list it returns is always new, so a caller can edit it without disturbing the rule, but the entries in it are the rule's own objects and keep their order. Each entry is judged alone: two entries for the same SKU are not added together, and the comment on the method says so. I avoid a get or is prefix on both names, because a JSON library that works from getters could otherwise start writing them out as extra properties; whether such a library handles this class still has to be checked.

No field is added, so there is nothing new to store or pass along, and existing accessors keep their behaviour. A test should pin down the shortfall for stock below, equal to and above the quantity, plus negative stock. For the rule it should use a mix of short and covered entries, checking that only the short ones come back, in order and as the same instances, and that a rule without a product list yields an empty result.

@@ -73,6 +73,25 @@
 
     public void setSatisfySkuIdList(List<Long> satisfySkuIdList) {
         this.satisfySkuIdList = satisfySkuIdList;
+    }
+
+    /**
+     * Returns the product entries whose stock does not cover their quantity, in list order. The
+     * returned list is new, but it holds the rule's own entries. Each entry is judged alone, so
+     * entries with the same SKU are not added together. Without a product list nothing is short
+     * and the result is empty.
+     */
+    public List<ChangeProductListBean> findProductsShortOfStock() {
+        List<ChangeProductListBean> shortProducts = new ArrayList<>();
+        if (changeProductList == null) {
+            return shortProducts;
+        }
+        for (ChangeProductListBean changeProduct : changeProductList) {
+            if (changeProduct.stockShortfall() > 0) {
+                shortProducts.add(changeProduct);
+            }
+        }
+        return shortProducts;
     }
 
     /**
@@ -188,6 +207,15 @@
 
         public void setStockShowFlag(boolean stockShowFlag) {
             this.stockShowFlag = stockShowFlag;
+        }
+
+        /**
+         * Returns how many units are missing to supply productNum from stockNum, or 0 when the
+         * stock covers it. Negative stock counts as no stock. stockShowFlag has no influence here.
+         */
+        public long stockShortfall() {
+            long available = Math.max(0L, stockNum);
+            return Math.max(0L, productNum - available);
         }
 
         @Override
